When the rank help list is requested and nothing shows up in chat, there is no way to tell why. The procedure quietly skips a missing entity, a non-player caller and a client-side call, and it leaves no trace of any of them. A maintainer needs an opt-in diagnostic that records who was sent the list, or why it was not sent. The chat output itself must stay exactly as it is.

`execute` wraps everything in `if (entity != null)`. Each of its many blocks then repeats `entity instanceof Player _player` and `!_player.level().isClientSide()` before it calls `displayClientMessage`. There are three ways the list can reach nobody: a null entity, an entity that is not a `Player`, or a call on the logical client. All three end the same way, with no chat line and no log line. When a player reports that the help command "does nothing", the code gives no clue which case applied. A command block or the console, for example, would be a non-player caller, and its call simply disappears.

I want one diagnostic decision at the top of `execute` that sorts the call into exactly one of four outcomes. A null entity is reported as "no entity was given". A non-player is reported with its class simple name. A client-side call is reported with the player's name. On success, it logs "Sending rank reward list to" followed by the player's name. I would rather not put logging inside each of the repeated blocks. That would bury the eighteen near-identical blocks under log calls and report the same condition once per line. The blocks all test the same things, so one upfront classification describes the whole call exactly. I also leave the existing blocks and their early-skip behaviour untouched. The diagnostic only observes the call and adds no return, so the order, text and count of chat lines cannot change.

For the logger I use `java.util.logging.Logger` from the standard library. It is always available and needs only one import and a static field holding a logger named after the class. Every message is logged at FINE, which the default configuration suppresses, so normal play adds nothing to the log. I pass suppliers rather than built strings so that `getName().getString()` and the concatenation only run when FINE is enabled. The pattern variable `_target` in `!(entity instanceof Player _target)` is in scope in the following `else if` and `else` branches, so its name cannot clash with the `_player` variables below. The existing comment about a null entity or a non-player "gets nothing" stays true.

Example: `execute(null)` prints nothing today and still prints nothing. With FINE enabled it now logs "Rank reward list not sent: no entity was given". For a server-side player whose name is Steve, the same eighteen chat lines still go out, starting with "§6- ALL RANK REWARD", and the log adds "Sending rank reward list to Steve". For a zombie entity, nothing is sent to chat and the log reads "Rank reward list not sent: entity Zombie is not a player". The exact class name depends on the runtime type.

A test should pin down that the chat output is unchanged for a server-side player. With a handler attached at FINE, it should also check that each of the four cases produces exactly one record carrying the matching message.

@@ -10,9 +10,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Logger;
+
 public class PalahelpRankProcedure {
 
+   private static final Logger LOGGER = Logger.getLogger(PalahelpRankProcedure.class.getName());
+
    public static void execute(Entity entity) {
+      // Record why the list does or does not reach anyone. The blocks below print nothing for a
+      // missing entity, a non-player or a client-side call, and without this note those calls
+      // leave no trace. FINE keeps these records out of the default log, and the suppliers
+      // build their text only when FINE is enabled. Nothing here changes what is sent.
+      if (entity == null) {
+         LOGGER.fine(() -> "Rank reward list not sent: no entity was given");
+      } else if (!(entity instanceof Player _target)) {
+         LOGGER.fine(() -> "Rank reward list not sent: entity " + entity.getClass().getSimpleName() + " is not a player");
+      } else if (_target.level().isClientSide()) {
+         LOGGER.fine(() -> "Rank reward list not sent to " + _target.getName().getString() + ": called on the client side");
+      } else {
+         LOGGER.fine(() -> "Sending rank reward list to " + _target.getName().getString());
+      }
+
       // A null entity or any entity that is not a Player gets nothing. The null test wraps
       // everything, while each block below repeats its own Player check.
       if (entity != null) {
